A quantified predicate's label is its type name followed by a bare "true" or "false" for the paren flag. In a query tree that word says nothing about what it refers to, and it reads nothing like the SQL it stands for. Whoever sets up the item provider should be able to ask for labels that show the flag as real parentheses around the type name, with no extra text when the flag is off. Specialised providers should be able to use the same wording for their own type names. Anyone who does not ask for this must keep exactly today's labels.

At present getText casts the object to SQLPredicateQuantified, looks up the _UI_SQLPredicateQuantified_type string and appends a space and the result of isParen(). The boolean goes straight into the string concatenation, so the user sees the Java word for it. Nothing in the label says that the word is about parentheses, and a reader can easily take "false" for the predicate's truth value. The information is right, but its presentation only makes sense to someone who knows the model.

Suppose the type string resolves to "Quantified Predicate". Today a predicate with the flag set is labelled "Quantified Predicate true", and one without it "Quantified Predicate false". In the new style the first becomes "(Quantified Predicate)" and the second plain "Quantified Predicate". That mirrors how the predicate would be written in SQL, and it drops the noise in the case where there is nothing to point out.

The simplest route would be to change the label for everyone. I don't want that, because the comment in getText says the present form is deliberately the same as in the other predicate providers. Switching this one alone would leave a tree with two conventions mixed together, without anyone having chosen it. So the new style has to be something a caller asks for, and the default has to produce the same text as now, character for character.

For the choice itself I prefer a second constructor taking a boolean over a setter. A setter would allow the style to change while a viewer is already displaying labels, and then the provider would have to tell those viewers to refresh, which is a good deal of machinery for a display preference. With a final field, the style is fixed before the first label is requested. The existing one-argument constructor stays public and delegates with false, so code that constructs the provider that way, or calls it through super, compiles and behaves as before.

The composition of the label moves into a protected method, getParenLabel, which takes the type name and the flag. Two providers extend this class, one for row selects and one for value selects, and the value select one has its own getText. Its label therefore does not pick up the new style by itself. It would have to pass the option up through its constructor and build its text with the shared method. Passing the type name in, instead of looking it up inside the method, is what makes that possible, since each provider has its own type string. I leave those classes alone here, as opting in is a separate decision for each.

The edge cases are few. The flag is a primitive boolean, so there are only two states per style and four results in all. In the default style the flag is always printed, including when it is false, because that is what happens now. The type name is used exactly as the lookup returns it, so a translated name is wrapped without further treatment. The parentheses are literal characters and not resource strings, since they are SQL syntax and not wording to translate; they carry the usual NON-NLS markers.

The comments need care too. The one in getText says the label is the type name followed by the paren flag, which is no longer true in every case, so it has to describe the chosen style and keep the remark about the other predicate providers for the default only. The class description should mention the option as well, because someone setting up providers is likely to look there first.

A test should pin down all four combinations. With the one-argument constructor, the text must equal the type string plus " true" or " false", which guards the compatibility promise. With the option on, a set flag must give the type string in parentheses, and a cleared flag the type string alone with no trailing space. A small subclass that calls getParenLabel with a different type name would confirm that the style chosen at construction also reaches providers with their own labels.

@@ -16,6 +16,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLPredicateQuantified} object.
+ * <p>
+ * By default the label shows the paren flag as a word after the type name. A provider can instead
+ * be constructed to show the flag as parentheses around the type name.
+ * </p>
  */
 public class SQLPredicateQuantifiedItemProvider
 	extends SQLPredicateItemProvider
@@ -26,10 +30,25 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether labels show the paren flag as parentheses around the type name.
+	 */
+	private final boolean parenthesizeLabel;
+
+	/**
+	 * This constructs an instance from a factory. Labels show the paren flag as a word.
 	 */
 	public SQLPredicateQuantifiedItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses how labels show the paren flag:
+	 * as parentheses around the type name if <code>parenthesizeLabel</code> is true, or as a
+	 * word after it otherwise.
+	 */
+	public SQLPredicateQuantifiedItemProvider(AdapterFactory adapterFactory, boolean parenthesizeLabel) {
 		super(adapterFactory);
+		this.parenthesizeLabel = parenthesizeLabel;
 	}
 
 	/**
@@ -57,9 +76,9 @@
 	 */
 	public String getText(Object object) {
 		SQLPredicateQuantified sqlPredicateQuantified = (SQLPredicateQuantified)object;
-		// The label is the type name followed by the paren flag, in the same form as the other
-		// predicate providers.
-		return getString("_UI_SQLPredicateQuantified_type") + " " + sqlPredicateQuantified.isParen(); //$NON-NLS-1$
+		// The label combines the type name and the paren flag in the style chosen at construction;
+		// the default style has the same form as the other predicate providers.
+		return getParenLabel(getString("_UI_SQLPredicateQuantified_type"), sqlPredicateQuantified.isParen()); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,4 +106,16 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the label for a type name and paren flag in the style chosen at construction.
+	 * Subclasses with their own type name can use it to build their label text.
+	 */
+	protected String getParenLabel(String typeName, boolean paren) {
+		if (!parenthesizeLabel) {
+			return typeName + " " + paren; //$NON-NLS-1$
+		}
+		// Without parentheses there is nothing to point out, so the type name stands alone.
+		return paren ? "(" + typeName + ")" : typeName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
